The image panel can only show its caption as one line. A long state name is centred under the image and runs past both edges of the component, so the start and end of the text are clipped. Line breaks in a caption are not honoured either. Only one line of height is set aside for the caption, so nothing would fit below it anyway.

Captions should wrap to the component's width, keep explicit line breaks, and never grow without limit. A caption that is too long should end in an ellipsis rather than crowd out the image. Short captions must look exactly as they do today.

Today `paintComponent` treats the caption as a single string. When `hasCaption` is true it switches to an 18-point copy of the current font. It then takes one `getFontMetrics().getHeight()` plus `LABEL_PADDING` off `paintAreaHeight`. Later it draws the whole caption with one `drawString`, centred at `centerX + drawWidth/2`. Because `centerX` is `paintAreaWidth/2 - drawWidth/2`, that centre is always the middle of the component. The text width is never compared with anything.

Take a 400-pixel-wide component and a caption that measures 700 pixels in the 18-point font. The x position is 200 − 350 = −150, so 150 pixels are cut off on each side. State names come straight from `state.getName()` and `targetState.getName()`. Nothing bounds their length, so this is a realistic case. A name containing a newline is drawn by `drawString` as one run, and the break is not honoured.

The cause is that the caption is laid out before anyone knows how wide it may be. The height is also reserved for exactly one line. The fix has to happen where the height is reserved, not only where the text is drawn. If I wrapped only at drawing time, the extra lines would spill below the reserved band. They would also overlap the popup panel, whose `infoY` is derived from one line height.

The wrap width must be known before the image is fitted, because the reserved height feeds the scale. Wrapping to `drawWidth` would be circular: `drawWidth` depends on `paintAreaHeight`, which depends on the number of caption lines. The caption is centred on the component's middle anyway. So I wrap to `paintAreaWidth` minus one `LABEL_PADDING` on each side, with a floor of 1 pixel. That keeps a margin at the edges and breaks the circularity.

The wrapping lives in a small static helper that takes the caption, the `FontMetrics` already in hand, the width and a line limit. It splits on line breaks first. Leading and trailing blank paragraphs are dropped, so a stray newline does not push the text down.

A paragraph that already fits is kept verbatim, including its spacing. This matters for compatibility: any single-paragraph caption that fits within the wrap width produces exactly one line with exactly the same string. Its draw position is then identical. A paragraph that does not fit is split on whitespace and filled greedily.

A single word wider than the whole line, such as a long identifier with no spaces, would otherwise never fit. Such a word is broken between code points. Each piece takes the longest prefix that fits, but always at least one code point, so the loop is guaranteed to make progress. Stepping by code points rather than chars avoids splitting a surrogate pair into two broken glyphs.

The number of lines needs a bound, or a pathological name would squeeze the image to nothing. I cap it at three lines. I also cap it at however many lines fit into half the component's height, but never fewer than one, so tiny components behave as they do now. When the text is cut short, the last kept line is shortened a code point at a time until it plus "..." fits. Trailing whitespace is stripped before the dots are added. I use three ASCII dots rather than the ellipsis character because the derived font may have no glyph for it.

For the reservation, `paintAreaHeight` now loses `lines × lineHeight + LABEL_PADDING` instead of one line plus padding. For one line, that is exactly today's arithmetic. A 300-pixel-high component with a 24-pixel line still leaves 266. With three lines it leaves 300 − 72 − 10 = 218.

The line cap there is min(3, (300 / 2) / 24 = 6) = 3. For a 40-pixel-high component, (40 / 2) / 24 = 0, which is raised to one line. That is the same single line as before, so small components keep their current behaviour, odd as it is.

Drawing walks the wrapped lines. It keeps a running line top that starts at `centerY + drawHeight + LABEL_PADDING`. Each line is centred on its own width at baseline `lineTop + height - descent`, and `lineTop` then advances by one height. After the loop, `infoY` grows by `lineTop + LABEL_PADDING`.

For a single line, this gives the same baseline and the same `infoY` as the current expression, which adds one height and then the padding. For the 700-pixel caption in a 400-wide component, the wrap width is 380. The text becomes two lines, each at most 380 wide, starting at x of at least 10 instead of −150. The popup panel moves down by one more line height.

The metrics used for drawing come from the Graphics after the 18-point font was set. They are therefore the same metrics used to wrap and reserve, and the lines drawn match the height set aside. The existing branch where the Graphics is not a `Graphics2D` stays as it is: the caption is not drawn there and the panel sits just below the image. The code for the pointer drawing, the image fitting and the popup x position is untouched.

The list type is `java.util.List`. The file imports individual `java.awt` classes rather than the whole package, so `List`, `ArrayList` and `Collections` can be imported without a clash. The caption lines default to an empty list when there is no caption, so the reservation and the drawing agree on that path too.

The comments that now describe one line become false. These are the class header note, the reservation example, the note on the caption metrics, and the description of where the panel goes. I reword them to talk about wrapped lines.

A test should build a `FontMetrics` from a `BufferedImage`'s graphics and pin down several things. A caption that fits comes back unchanged as one element, spaces included. Explicit newlines give separate lines, with outer blank lines dropped. A long sentence wraps with every line measuring at most the width. A spaceless word wider than the width is broken into pieces that rejoin to the original. More lines than the limit give exactly the limit, with the last ending in "..." and still fitting. A width of 1 terminates.

@@ -5,7 +5,8 @@
  * a blank image. The fitted draw rectangle (centerX, centerY, drawWidth, drawHeight, scale)
  * decides where the pointer, the caption and the popup panel go. The font and the paint changed
  * while painting are put back in finally blocks, as are any previous rendering hints and
- * transform.
+ * transform. A caption too wide for the component is wrapped onto several lines, breaks in the
+ * caption start new lines, and a caption with more lines than allowed ends in an ellipsis.
  */
 package icons;
 
@@ -22,6 +23,9 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -105,14 +109,25 @@
       String caption = this.getCaption();
       // A caption made only of whitespace counts as no caption.
       boolean hasCaption = caption != null && caption.trim().length() > 0;
+      List<String> captionLines = Collections.emptyList();
       if (hasCaption) {
         if (previousFont != null) {
-          // The caption uses the current font at 18 points. Its line height plus LABEL_PADDING
-          // comes off the image area: a 300-pixel-high component with a 24-pixel line leaves 266.
+          // The caption uses the current font at 18 points. Its wrapped lines times the line
+          // height, plus LABEL_PADDING, come off the image area: a 300-pixel-high component with
+          // a 24-pixel line leaves 266 for one line and 218 for three.
           g.setFont(previousFont.deriveFont(18.0f));
         }
-        int captionHeight = g.getFontMetrics().getHeight();
-        paintAreaHeight -= (captionHeight+LABEL_PADDING);
+        FontMetrics captionMetrics = g.getFontMetrics();
+        int captionHeight = captionMetrics.getHeight();
+        // At most MAX_CAPTION_LINES lines, and no more than fit in half the component's height,
+        // but always at least one line.
+        int maxLines = Math.max(1, Math.min(MAX_CAPTION_LINES,
+          (this.getHeight() / 2) / Math.max(1, captionHeight)));
+        // The caption is centered on the component, so it wraps to the component's width less one
+        // LABEL_PADDING on each side.
+        int wrapWidth = Math.max(1, paintAreaWidth - 2 * LABEL_PADDING);
+        captionLines = wrapCaption(caption, captionMetrics, wrapWidth, maxLines);
+        paintAreaHeight -= (captionLines.size()*captionHeight+LABEL_PADDING);
       }
       int origImageHeight, origImageWidth;
       int drawHeight, drawWidth;
@@ -343,8 +358,9 @@
       Dimension dim = infoPanel.getPreferredSize();
       double infoX = this.getX()+centerX+(double)drawWidth/2.0d-((double)dim.width/2.0d);
       double infoY = (double)this.getY();
-      // With a caption, light gray text is centered one LABEL_PADDING below the image, and the
-      // panel goes one line height plus LABEL_PADDING lower. Without a caption, the panel sits one
+      // With a caption, each wrapped line is drawn as light gray text centered on its own width,
+      // the first one LABEL_PADDING below the image and each following one a line height lower.
+      // The panel goes LABEL_PADDING below the last line. Without a caption, the panel sits one
       // LABEL_PADDING below the image.
       if (hasCaption && g instanceof Graphics2D) {
         Graphics2D gWithHints = (Graphics2D)g;
@@ -354,20 +370,22 @@
             RenderingHints.KEY_TEXT_ANTIALIASING);
         try {
           // These metrics come from the 18-point caption font set earlier, so they match the
-          // height reserved for the caption.
+          // metrics the caption was wrapped with and the height reserved for its lines.
           FontMetrics m = gWithHints.getFontMetrics();
           gWithHints.setPaint(new Color(192,192,192));
           gWithHints.setRenderingHint(
             RenderingHints.KEY_TEXT_ANTIALIASING,
             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-          gWithHints.drawString(
-            caption,
-            (float)(centerX + (double)drawWidth/2.0d -
-              (double)m.stringWidth(caption) / 2.0d),
-            (float)(centerY + (double)drawHeight + (double)LABEL_PADDING + (double)m.getHeight()
-              - (double)m.getDescent()));
-          infoY += (centerY + (double)drawHeight + (double)LABEL_PADDING + (double)m.getHeight()
-            + (double)LABEL_PADDING);
+          double lineTop = centerY + (double)drawHeight + (double)LABEL_PADDING;
+          for (String line : captionLines) {
+            gWithHints.drawString(
+              line,
+              (float)(centerX + (double)drawWidth/2.0d -
+                (double)m.stringWidth(line) / 2.0d),
+              (float)(lineTop + (double)m.getHeight() - (double)m.getDescent()));
+            lineTop += (double)m.getHeight();
+          }
+          infoY += (lineTop + (double)LABEL_PADDING);
         } finally {
           gWithHints.setPaint(orig);
           if (aaHint != null) {
@@ -391,6 +409,100 @@
       g.setFont(previousFont);
     }
   }
+  /**
+   * Splits a caption into lines no wider than maxWidth under the given metrics. Line breaks in
+   * the caption start new lines and blank lines at the start and end are dropped. A paragraph
+   * that already fits is kept exactly as it is; others are filled word by word, and a word wider
+   * than maxWidth is broken between characters. When more than maxLines lines result, only the
+   * first maxLines are kept and the last of them ends in an ellipsis.
+   */
+  private static List<String> wrapCaption(
+    String caption, FontMetrics metrics, int maxWidth, int maxLines)
+  {
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = caption.split("\r?\n");
+    int first = 0;
+    int last = paragraphs.length - 1;
+    while (first <= last && paragraphs[first].trim().length() == 0) {
+      first++;
+    }
+    while (last >= first && paragraphs[last].trim().length() == 0) {
+      last--;
+    }
+    for (int p = first; p <= last; p++) {
+      String paragraph = paragraphs[p];
+      if (metrics.stringWidth(paragraph) <= maxWidth) {
+        lines.add(paragraph);
+        continue;
+      }
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.trim().split("\\s+")) {
+        String candidate =
+          line.length() == 0 ? word : line.toString() + " " + word;
+        if (metrics.stringWidth(candidate) <= maxWidth) {
+          line.setLength(0);
+          line.append(candidate);
+          continue;
+        }
+        if (line.length() > 0) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        // A word wider than a whole line is broken into pieces that each fit.
+        while (metrics.stringWidth(word) > maxWidth) {
+          int cut = fitPrefix(word, metrics, maxWidth);
+          lines.add(word.substring(0, cut));
+          word = word.substring(cut);
+        }
+        line.append(word);
+      }
+      if (line.length() > 0) {
+        lines.add(line.toString());
+      }
+    }
+    if (lines.isEmpty()) {
+      lines.add(caption.trim());
+    }
+    if (lines.size() > maxLines) {
+      List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+      int lastIndex = maxLines - 1;
+      kept.set(lastIndex, ellipsize(kept.get(lastIndex), metrics, maxWidth));
+      return kept;
+    }
+    return lines;
+  }
+  /**
+   * Returns the length of the longest prefix of text, in whole code points, that is no wider than
+   * maxWidth. The prefix always holds at least one code point, so callers make progress.
+   */
+  private static int fitPrefix(String text, FontMetrics metrics, int maxWidth) {
+    int end = text.offsetByCodePoints(0, 1);
+    while (end < text.length()) {
+      int next = text.offsetByCodePoints(end, 1);
+      if (metrics.stringWidth(text.substring(0, next)) > maxWidth) {
+        break;
+      }
+      end = next;
+    }
+    return end;
+  }
+  /**
+   * Shortens a line from its end until it, followed by the ellipsis, is no wider than maxWidth,
+   * and appends the ellipsis. Trailing whitespace is dropped before the ellipsis.
+   */
+  private static String ellipsize(String line, FontMetrics metrics, int maxWidth) {
+    String text = line;
+    while (text.length() > 0 &&
+           metrics.stringWidth(text + ELLIPSIS) > maxWidth)
+    {
+      text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
   private final PlaybackController editor;
   private Image image;
   private String caption;
@@ -400,4 +512,12 @@
    * The gap in pixels between the image, the caption and the popup panel.
    */
   private static final int LABEL_PADDING=10;
+  /**
+   * The most lines a caption is wrapped onto before it is cut short with an ellipsis.
+   */
+  private static final int MAX_CAPTION_LINES=3;
+  /**
+   * The text that ends a caption cut short.
+   */
+  private static final String ELLIPSIS="...";
 }
